The parallel download in Downloader gives up on a byte range the moment anything goes wrong. A dropped connection or a read timeout halfway through one range loses the rest of that range, even though every other range finished. The download then fails and has to start over from nothing. A server that ignores the Range header is worse: every thread writes the whole body at its own offset, the file grows past its real size and is overwritten with garbage. What is wanted: a broken range is retried a few times from the byte where it stopped. A reply that does not honour the requested range is refused before anything is written. Streams and connections are released even when a range fails.

Today each worker thread in download makes exactly one attempt. It opens a connection with a Range header of start-end, seeks its own RandomAccessFile to start, and copies until the stream ends. It adds every chunk to downloadSize under the Downloader's lock. Any exception is caught and printed, and the thread just ends. After join, download compares downloadSize with fileSize and throws "download incomplete" on a shortfall. So one socket hiccup in one of five ranges is enough to throw away the whole download. For the app-install and upgrade paths, which both ask for five threads, that is a lot of wasted traffic over a mobile link.

The fix for a broken range is to try it again, but only from the byte where it stopped. The worker already knows exactly how far it got, because it writes sequentially from start. If I keep a running position pos and move it forward by each written chunk, a retry can ask for bytes pos-end, seek to pos and carry on. The bytes already written are already counted in downloadSize, so they are neither fetched again nor counted twice. The counter and the listener reports stay monotonic, and the final comparison with fileSize keeps its meaning. Restarting the whole range from start would also work, but it would either double-count progress or need an awkward subtraction from the shared counter under the lock. Resuming from pos avoids both.

I bound the retries with a constant, MAX_RETRIES, set to 3, so each range gets at most four attempts. The loop runs while attempts remain and pos is still at or below end. A finished range therefore leaves the loop at once. An empty range never enters it, because the existing start > end early return stays in front. If every attempt fails, the thread ends as it does today. The shortfall then shows up in the unchanged check after join, with the same "download incomplete: x/y" text. The exception a caller sees is exactly what it is today, only rarer. I do not add a sleep between attempts. That would bring interrupt handling into the worker, and a plain bounded retry already covers the common case of a dropped connection.

The second weakness is the response code, which the worker never checks. A server that does not support ranges answers 200 with the whole file. Take fileSize 10 and threadNum 3, so block is 4 and the ranges are 0-3, 4-7 and 8-9. Thread 1 then writes all 10 bytes starting at offset 4, and thread 2 writes 10 bytes at offset 8. The file grows to 18 bytes, downloadSize climbs to 30, and the method throws "download incomplete: 30/10" after it has already wrecked the file. The listener has also reported progress far beyond the file size along the way.

Under the new lines, each attempt reads getResponseCode before touching the file. A 206 is accepted. A 200 is accepted only when pos is 0 and end is fileSize - 1, because then the full body is exactly what the thread asked for. That covers a single-thread download, and the case where the ranges are so small that thread 0 spans the whole file. Any other code makes the thread print the refused range and the code to System.err and return without retrying. Retrying cannot change how the server treats Range, so retries would only repeat the same refusal. Because a retry always has pos greater than 0 unless nothing was written yet, a 200 on a resumed attempt is refused too. That is right: writing the full body at a mid-range offset is exactly the corruption I want to stop. In the 10-byte example, all three threads now refuse the 200, nothing is written, the file keeps its preset length of 10, and download throws "download incomplete: 0/10".

I also clamp each write to the range. A misbehaving server, or a proxy, may send more bytes than were asked for. The copy loop now stops once pos passes end, and each chunk is cut to end - pos + 1 bytes. A thread can therefore never spill into its neighbour's range or past the end of the file. For an honest 206 reply the clamp never triggers, since the body length equals the range length.

A stream that ends cleanly but early must count as a failure as well. Today, if in.read returns -1 before the range is complete, the thread quietly ends with a gap. In the new loop, if pos is still at or below end after the stream ends, the worker throws an IOException that names where it stopped and which range it was. The catch prints it and the next attempt resumes from pos. Throwing keeps the reason visible in the same printStackTrace output the worker already uses. A silent loop around would hide it.

Resources need attention now that a thread can make several attempts. The present code closes out and in only on the success path, and never disconnects. An exception in the middle leaks a file handle and a socket, and repeating that four times per range would leak four of each. So the connection, stream and file are declared before the try and released in a finally on every attempt, including the early return on a refused code. A small closeQuietly helper takes a java.io.Closeable and prints any close failure. It keeps the finally block short, and a failure closing the file cannot stop the stream from being closed. The helper follows the file's habit of naming java.io types in full rather than adding imports for one use.

A worked example of a resume: fileSize 10, threadNum 3, and thread 1's connection drops after it has written 2 bytes of 4-7. Today thread 1 stops at 2 bytes and threads 0 and 2 finish, giving downloadSize 4 + 2 + 2 = 8 and "download incomplete: 8/10". With the new lines, pos is 6 after the failure, so the second attempt sends Range bytes=6-7, seeks to 6 and writes 2 bytes. downloadSize reaches 10, the last listener report equals fileSize as the javadoc promises, and download returns normally.

Thread safety does not change in substance. pos is local to each worker's run method. The synchronized block around downloadSize and the listener call stays as it is, so reports still rise in order and no update is lost. Each attempt opens its own RandomAccessFile, as the single attempt did before, so file positions of different threads still cannot interfere.

Some comments become false and need mending. The class header says each worker writes at its own offset but says nothing of retries or refused replies. The download javadoc should mention that a broken range is resumed. The comment before the final check says a failed worker only prints its exception. That is now true only once its retries run out, or when its reply is refused. The example there about 6 of 10 bytes still holds as an example of the message.

Nothing a caller relies on changes shape. The constructor, getFileSize and the signature of download are untouched. Both callers still build a Downloader with five threads and pass a DownloadProgressListener. They get the same progress reports on a clean run and the same exception text on a final failure. The only difference they can notice is that a transient failure now usually ends in success, and that a server ignoring ranges now fails without inflating the file or the progress count.

A test should pin down four cases against a local server that can drop a connection after a set number of bytes. First, a range cut short completes on retry, and the file matches byte for byte. Second, the listener's reports rise strictly and end at fileSize. Third, a server answering 200 to a ranged request leaves the file at fileSize bytes and produces "download incomplete: 0/" followed by the size. Fourth, a range that fails on every attempt is tried exactly MAX_RETRIES + 1 times before download throws.

@@ -2,7 +2,9 @@
  * Splits one HTTP file into threadNum byte ranges and fetches them in parallel into a local file
  * that is sized in advance. The constructor blocks on a HEAD request to learn the size and throws
  * RuntimeException on a non-200 reply or an I/O error, so download can only follow a successful
- * construction. Each worker writes at its own offset. The shared downloadSize counter and the
+ * construction. Each worker writes at its own offset and, when its connection breaks, retries
+ * from the first byte it still lacks; a reply that does not honour its range is refused before
+ * anything is written. The shared downloadSize counter and the
  * listener call are guarded by the Downloader's monitor, and download checks the total after
  * joining every worker.
  */
@@ -29,6 +31,11 @@
 	 * after join.
 	 */
 	private int downloadSize = 0;
+	/**
+	 * How often a range is tried again after a failed attempt, so each range gets at most
+	 * MAX_RETRIES + 1 attempts.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * @param fileName 保存的文件名，为null时取URL的最后一段
@@ -64,6 +71,7 @@
 
 	/**
 	 * 下载文件，每收到一块数据报告一次已下载的总量，下载完成时最后一次报告等于文件大小
+	 * A range that breaks off is resumed from where it stopped, up to MAX_RETRIES times.
 	 */
 	public void download(final DownloadProgressListener listener) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
@@ -87,32 +95,59 @@
 					if (start > end) {
 						return;
 					}
-					try {
-						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-						conn.setConnectTimeout(5000);
-						// HTTP Range ends are inclusive, which matches end.
-						conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-						InputStream in = conn.getInputStream();
-						RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
-						// Each thread opens its own RandomAccessFile, so the file positions of
-						// different threads never interfere.
-						out.seek(start);
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-							// The lock keeps concurrent += updates from being lost and makes
-							// reports rise in order; the listener runs on the worker thread while
-							// holding this lock.
-							synchronized (Downloader.this) {
-								downloadSize += len;
-								listener.onDownloadSize(downloadSize);
+					// Next byte this range still needs. A retry asks only for pos-end, so bytes
+					// already written and counted are neither fetched nor counted again.
+					int pos = start;
+					for (int attempt = 0; attempt <= MAX_RETRIES && pos <= end; attempt++) {
+						HttpURLConnection conn = null;
+						InputStream in = null;
+						RandomAccessFile out = null;
+						try {
+							conn = (HttpURLConnection) new URL(url).openConnection();
+							conn.setConnectTimeout(5000);
+							// HTTP Range ends are inclusive, which matches end.
+							conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
+							int code = conn.getResponseCode();
+							// 206 means the range was honoured. A plain 200 carries the whole file
+							// from byte 0 and is only usable when that is exactly what was asked
+							// for; retrying cannot make the server honour the range.
+							if (code != 206 && !(code == 200 && pos == 0 && end == fileSize - 1)) {
+								System.err.println("range " + pos + "-" + end + " refused: " + code);
+								return;
+							}
+							in = conn.getInputStream();
+							// Each attempt opens its own RandomAccessFile, so the file positions of
+							// different threads never interfere.
+							out = new RandomAccessFile(saveFile, "rw");
+							out.seek(pos);
+							byte[] buffer = new byte[8192];
+							int len;
+							while (pos <= end && (len = in.read(buffer)) != -1) {
+								// Never write past this range, even if the server sends more.
+								len = Math.min(len, end - pos + 1);
+								out.write(buffer, 0, len);
+								pos += len;
+								// The lock keeps concurrent += updates from being lost and makes
+								// reports rise in order; the listener runs on the worker thread
+								// while holding this lock.
+								synchronized (Downloader.this) {
+									downloadSize += len;
+									listener.onDownloadSize(downloadSize);
+								}
+							}
+							if (pos <= end) {
+								throw new java.io.IOException("range " + start + "-" + end
+										+ " ended early at " + pos);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							closeQuietly(out);
+							closeQuietly(in);
+							if (conn != null) {
+								conn.disconnect();
 							}
 						}
-						out.close();
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			};
@@ -121,10 +156,22 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		// A failed worker only prints its exception, so the shortfall shows here: 6 of 10 bytes
-		// throws "download incomplete: 6/10".
+		// A worker whose retries run out, or whose reply is refused, only prints its exception,
+		// so the shortfall shows here: 6 of 10 bytes throws "download incomplete: 6/10".
 		if (downloadSize != fileSize) {
 			throw new Exception("download incomplete: " + downloadSize + "/" + fileSize);
 		}
 	}
+
+	/** Closes c if it is open; a failure to close is printed so it cannot hide the next close. */
+	private static void closeQuietly(java.io.Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
